A media item can record which quality is selected, but it has room for only one source URL. Picking another quality leaves the URL as it was, so whoever switches quality must keep a separate table of addresses and overwrite the item's URL by hand. Let an item carry a URL for each quality it is offered in, report which qualities those are, and give back the URL that matches the selected one. When the selected quality has no URL of its own, the single URL should still be used, and items that only set that one must behave exactly as now.

The item holds two facts that belong together but never meet. `setQuality(int)` writes `codeQuality`, and `setSourceUrl(String)` writes the string field that is confusingly named `quality`. `getSourceUrl()` returns that string and never looks at `codeQuality`. So the selected quality is only a label: changing it has no effect on what address the item hands out.

Take an item with `setSourceUrl("main.mp4")` followed by `setQuality(2)`. Today `getSourceUrl()` gives `"main.mp4"`, and it gives the same after `setQuality(1)`. If a stream exists as a separate file for quality 2, there is nowhere on the item to put it. The caller has to keep its own mapping and remember to call `setSourceUrl` each time it calls `setQuality`; if it forgets one of the two, the item claims one quality and points at another.

I want the item to own that mapping. A map from quality code to URL sits beside `codeQuality`, filled by a two-argument `setSourceUrl(int quality, String url)`. I prefer this to turning the existing string field into a map, because the one-argument setter takes no quality and its value has to mean something by itself. It becomes the fallback, which is also what it already is for anyone who uses a single URL.

The lookup goes into `getSourceUrl(int quality)`, and the no-argument getter delegates to it with `codeQuality`. The other obvious route is to have `setQuality` copy the matching URL into the string field. I reject that because it destroys the fallback on the first switch, and because the result then depends on whether the URLs or the quality were set first. Resolving at read time makes the order of the setters irrelevant.

With the new lines, an item given `setSourceUrl("main.mp4")` and `setSourceUrl(2, "hd.mp4")` answers `"hd.mp4"` after `setQuality(2)` and `"main.mp4"` after `setQuality(1)`, since nothing is registered for 1. Asking `getSourceUrl(2)` directly gives `"hd.mp4"` whatever is selected, which lets a caller look up another rendition before switching to it. If neither a matching URL nor the single one is set, the answer is null, just as `getSourceUrl()` is null today when no URL was ever set.

Compatibility rests on the map being empty by default. With no entry, the lookup finds nothing and falls through to the same string field that is returned now, so existing use of the one-argument setter and the no-argument getter sees the same values. The new overloads differ in parameter count, so a call such as `setSourceUrl(null)` still resolves without ambiguity. One detail deserves care: `codeQuality` is an int with no initial value, so it starts at 0. A URL registered for quality 0 is therefore returned even before `setQuality` is called. I think that is right, because `getQuality` reads that same field, but it is worth knowing.

A null URL needs a defined meaning. Storing it would leave the quality in the list of those on offer while the lookup fell back to the single URL, and those two answers would contradict each other. I let null take the entry out instead, so a caller can withdraw a rendition without a separate method. Setting a quality twice simply replaces the earlier URL, in line with how the other setters overwrite. I do not check that the quality code is a known one, because this class holds plain values and nothing here defines which codes are valid.

For reporting what is on offer, `getAvailableQualities()` returns the registered codes in ascending order, so a quality menu comes out the same each time regardless of the order of registration. It hands back a copy and not the live key set: a caller that walks the result while withdrawing or adding a URL would otherwise hit a concurrent modification, and removing from the live set would silently drop URLs. The single URL is not represented in it, because nothing says which quality it has. An item with only that URL reports an empty set.

The naming trap in this class matters for the implementation. Inside the new getter the int parameter `quality` shadows the string field of the same name, so the fallback has to be written as `this.quality`. I leave the field name alone and adjust its comment, since that string is now the fallback and no longer the only source URL. The comment on `setQuality` also needs a sentence, because selecting a quality can now change the returned address.

Tests should pin the old path first: one URL, several qualities, always the same answer. After that come a matching quality, a quality without its own URL, registration both before and after `setQuality`, and null withdrawing an entry so that both the lookup and the reported set reflect it. A last case should register 3 and then 1, expect 1 before 3, and confirm that changing the returned set leaves the item untouched.

@@ -1,8 +1,13 @@
 /*
  * Holds descriptive and playback details for one media item as plain mutable fields, with setters
- * and getters and no validation or synchronization.
+ * and getters and no validation or synchronization. Source URLs can also be kept per quality.
  */
 package com.huawei.hms.videokit.player;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MediaInfo {
 
@@ -20,12 +25,18 @@
     private long position;
 
     /**
-     * Despite its name, this holds the source URL from setSourceUrl; getQuality reads codeQuality
-     * instead.
+     * Despite its name, this holds the source URL from the one-argument setSourceUrl, used for any
+     * quality without a URL of its own; getQuality reads codeQuality instead.
      */
     private String quality;
 
     private int codeQuality;
+
+    /**
+     * Source URLs of single qualities, keyed by the values that setQuality takes and kept in
+     * ascending order of those values.
+     */
+    private final Map<Integer, String> qualityUrls = new TreeMap<>();
 
     /**
      * Format, region, language and label start as empty strings, while title, subtitle and the
@@ -40,7 +51,8 @@
     private String label = "";
 
     /**
-     * Writes codeQuality, not the quality field, which holds the source URL.
+     * Writes codeQuality, not the quality field, which holds the source URL. If the given quality
+     * has a URL of its own, getSourceUrl returns that one from then on.
      */
     public void setQuality(int quality) {
         this.codeQuality = quality;
@@ -71,10 +83,22 @@
     }
 
     /**
-     * The parameter is the URL, and it is stored in the field named quality.
+     * The parameter is the URL, and it is stored in the field named quality. It serves every
+     * quality that has no URL of its own.
      */
     public void setSourceUrl(String quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Sets the URL for one quality, replacing any earlier one. A null URL withdraws that quality.
+     */
+    public void setSourceUrl(int quality, String url) {
+        if (url == null) {
+            qualityUrls.remove(quality);
+        } else {
+            qualityUrls.put(quality, url);
+        }
     }
 
     public void setPosition(long position) {
@@ -93,8 +117,27 @@
         return this.duration;
     }
 
+    /**
+     * Returns the URL for the selected quality, as getSourceUrl(int) finds it.
+     */
     public String getSourceUrl() {
-        return quality;
+        return getSourceUrl(codeQuality);
+    }
+
+    /**
+     * Returns the URL set for the given quality, or the general source URL if it has none.
+     */
+    public String getSourceUrl(int quality) {
+        String url = qualityUrls.get(quality);
+        return url != null ? url : this.quality;
+    }
+
+    /**
+     * Returns a copy of the qualities that have a URL of their own, in ascending order. The general
+     * source URL is not counted, so the set is empty if only that one is set.
+     */
+    public Set<Integer> getAvailableQualities() {
+        return new TreeSet<>(qualityUrls.keySet());
     }
 
     public long getPosition() {
